Wallet and NewPortfolio both have screens for open positions, pending orders, closed positions and cash operations, but ScreenState offers no way to tell that two such screens show the same list. Code that treats both families alike has to name every pair of types itself, or compare labels, which the class comment warns against. We want any ScreenState to be able to say which of these four lists it shows, or that it shows none. The answer must be the same for both families and must not depend on the new-history flag. Existing states, their equality and their labels must stay as they are.

The comment above Wallet describes the situation well. Wallet and NewPortfolio each define OpenPositions, PendingOrders, ClosedPositions and CashOperations, and these are distinct types. The comment tells the reader to match on type rather than on toString. That is right when a caller cares which family it is in, but it gives no help to a caller that only wants to know whether the user is looking at open positions, whichever family drew the screen.

Take Wallet.OpenPositions and NewPortfolio.OpenPositions. Under the present lines they are unequal, because they are different objects, and the only thing that links them is the label "OpenPositions" that both print. A caller who wants them treated alike must list both types in a condition, and must do so again for each of the other three lists. The relation between the two families therefore exists only in the comment and in whatever callers write for themselves. The analytics code refers to ScreenState.NewPortfolio.OpenPositions, and it is probably the sort of place where such a pairing is useful.

I want the relation to be a property of the state itself. ScreenState gets an open portfolioSection that returns null, and the two families override it with one of four constants from a nested enum, PortfolioSection. With that, both OpenPositions objects return OPEN_POSITIONS, so comparing their sections gives true while comparing the states themselves still gives false. A screen outside the two families, such as Trading.WatchList, returns null through the default without any code of its own.

I considered a shared marker interface for each list, implemented by both families. That would work with type checks, but it needs four new interfaces and a changed supertype list on eight declarations, and a caller still could not store or compare the result as one simple value. Parsing the label is worse, because the comment vouches for identical labels only on OpenPositions and PendingOrders. An enum value can be compared, used as a map key or put in a `when` without an else branch.

Inside each family I compute the value with a `when` over `this` and leave out the else branch. Both families are sealed, so the compiler rejects the getter if someone later adds a screen and forgets to decide its section. A default of null at the family level would hide that mistake. Wallet also narrows the return type to the non-null PortfolioSection, since each of its screens has a section, and a caller holding a Wallet then needs no null check.

NewPortfolio needs more care. Default and Proxy correspond to none of the four lists, so they return null, and the return type there stays nullable. The status button factory refers to ScreenState.NewPortfolio.Default, and that reference keeps working because the object itself is untouched. ClosedPositions and CashOperations carry isNewHistoryEnabled, so I match them with `is`. ClosedPositions(true) and ClosedPositions(false) both give CLOSED_POSITIONS, because the flag does not change which list the user is looking at.

All of these properties are getters without a backing field, so the states hold no extra data, and nothing is added to a primary constructor, which is what data class equality is built from. PortfolioSection is nested in ScreenState but does not extend it, so an exhaustive `when` over ScreenState elsewhere gains no new case. Nesting it also avoids claiming another top-level name in the package. The comment above Wallet should point to the new property, since its present advice covers only code that wants to keep the families apart.

A test should pin down that each of the four Wallet screens returns the same section as its NewPortfolio counterpart, and that the four sections differ from one another. It should check ClosedPositions and CashOperations with the flag both true and false. It should also check that Default, Proxy and one screen outside both families return null, and that Wallet.OpenPositions and NewPortfolio.OpenPositions remain unequal as states.

@@ -8,6 +8,13 @@
 package com.pelvonex.statusBarCommon.domain
 
 sealed class ScreenState {
+    /**
+     * The portfolio list this screen shows, or null when it shows none of them. Wallet and
+     * NewPortfolio screens for the same list return the same section.
+     */
+    open val portfolioSection: PortfolioSection?
+        get() = null
+
     sealed class Trading : ScreenState() {
         data object WatchList : Trading() {
             override fun toString() = "WatchList"
@@ -61,9 +68,18 @@
     /**
      * Wallet and NewPortfolio both define OpenPositions, PendingOrders, ClosedPositions and
      * CashOperations as distinct types, yet their OpenPositions and PendingOrders labels print
-     * identically, so code should match on type rather than on toString.
+     * identically, so code should match on type rather than on toString. Code that treats both
+     * families alike should compare portfolioSection instead.
      */
     sealed class Wallet : ScreenState() {
+        override val portfolioSection: PortfolioSection
+            get() = when (this) {
+                OpenPositions -> PortfolioSection.OPEN_POSITIONS
+                PendingOrders -> PortfolioSection.PENDING_ORDERS
+                ClosedPositions -> PortfolioSection.CLOSED_POSITIONS
+                CashOperations -> PortfolioSection.CASH_OPERATIONS
+            }
+
         data object OpenPositions : Wallet() {
             override fun toString() = "OpenPositions"
         }
@@ -82,6 +98,19 @@
     }
 
     sealed class NewPortfolio : ScreenState() {
+        /**
+         * Default and Proxy stand for no particular list, so they have no section. The
+         * isNewHistoryEnabled flag does not affect the section.
+         */
+        override val portfolioSection: PortfolioSection?
+            get() = when (this) {
+                OpenPositions -> PortfolioSection.OPEN_POSITIONS
+                PendingOrders -> PortfolioSection.PENDING_ORDERS
+                is ClosedPositions -> PortfolioSection.CLOSED_POSITIONS
+                is CashOperations -> PortfolioSection.CASH_OPERATIONS
+                Default, Proxy -> null
+            }
+
         data object OpenPositions : NewPortfolio() {
             override fun toString() = "OpenPositions"
         }
@@ -110,4 +139,15 @@
             override fun toString() = "Proxy"
         }
     }
+
+    /**
+     * The lists that Wallet and NewPortfolio have in common. This is not a ScreenState itself, so
+     * it adds no case to a `when` over the screens.
+     */
+    enum class PortfolioSection {
+        OPEN_POSITIONS,
+        PENDING_ORDERS,
+        CLOSED_POSITIONS,
+        CASH_OPERATIONS
+    }
 }
